The finder rejects any assignment whose right-hand side reads another variable. So `def a = close; def b = a;` keeps `a` but drops `b`, even though `b` is just another name for the same price function. Scripts that name a price series and then pass it on through one or more plain copies lose the inlining for every copy.

A variable whose only content is a read of a qualifying variable should map to that variable's function token. This should work through chains of such copies. Loops, mixed expressions and copies of variables that do not qualify must still be ruled out.

Today the finder tracks one candidate per first assignment, using `priceFunctionByVariable`. Any operand-like event inside that assignment removes the candidate through `notPlainPriceVariable`. `onVariableAccess` is one of those events. That is why `def b = a;` loses `b` even when `a` holds exactly `close`: the read of `a` fires `onVariableAccess`, and that removes `b` at once. The finder never asks what `a` is.

What I want is to treat a lone variable read as an alias and settle it once every record has been seen. At the time of the read I cannot know whether the target qualifies. Its own assignment may come later in the list, and a second assignment to it may also come later and disqualify it. So the decision has to be deferred to `process()`, after `Context.processRecords` has finished and before the map is returned or published to `resultForTest`.

I considered resolving on the spot, by copying the target's current token into the alias during `onVariableAccess`. That breaks in two cases. If the target is reassigned later, `beforeAssignment` removes the target but the copy keeps a token it should not have. If the target is defined further down, the copy finds nothing. Deferring avoids both. It also makes chains fall out naturally, because the whole alias graph exists by then.

So I keep a second case-insensitive map, `aliasByVariable`, from candidate to the name it reads. I never delete from it. The invariant that makes this safe is already in the code: a name enters `priceFunctionByVariable` only on its first assignment, because `tokens` blocks any re-entry. After removal it can never come back. Any alias entry whose variable is no longer in the candidate map is therefore dead, and resolution simply skips it. This spares me from mirroring every removal path into the new map.

`onVariableAccess` gets its own logic instead of calling `notPlainPriceVariable`. If the enclosing assignment's variable is no longer a candidate, nothing happens. If the candidate already has a token, the read sits beside a supported call and the candidate goes. It also goes if it already has an alias, which means a second read, or if its assignment has already called an unknown function. Otherwise the read becomes its alias.

The reverse order matters too. In `beforeFunctionCall`, the supported-call branch now also requires that the variable has no alias. If the read came first and a supported call comes later, the `else` branch removes the candidate. Without this check, the `get(variable) == null` test would happily put a token on something that also reads a variable.

Unknown functions are the subtle part. Today a call the provider has no record for is ignored entirely, and `beforeFunctionParameter` also returns early when the function is null. So `def b = foo(a);` would look exactly like `def b = a;` to the new logic. That would wrongly resolve `b` to whatever `a` holds.

I do not want to change what happens to a plain candidate whose assignment calls an unknown function. It stays in the map with a null value, as the field comment says, and the caller presumably copes with that today. Instead I record such variables in a set, `variablesCallingUnknownFunctions`. An unknown call seen after an alias removes the candidate. A read seen after an unknown call is refused as an alias and removes the candidate. Either order ends the same way.

To record that set, `beforeFunctionCall` must look up the variable before testing `function`. The original combined early return becomes two returns. Calls outside assignments still return before anything else. The `tokenByAssignment` lookup and its assert now also run for unknown calls inside assignments. The header's rule that `beforeAssignment` has already recorded the key covers that.

Resolution first builds a separate result map, and only then writes back. This way one alias's outcome cannot change what another alias sees partway through. For each alias still present as a candidate I walk the chain, with a case-insensitive visited set. A dead link, meaning an alias variable no longer in the candidate map, yields null. Revisiting a name yields null. When the walk reaches a name that is not an alias, the answer is that name's value in `priceFunctionByVariable`. That is null if the name is absent, if it is an input or other non-candidate, or if it is a placeholder still waiting for a token. A null result removes the alias. A token replaces its null placeholder with the target's function name `Token`. So an alias maps to the very same token object as the variable it copies.

Here is an example. Take `def a = close; def b = a; def c = b;`. Today the map holds only `a` with the `close` token, because `b` and `c` are removed by their reads. Afterwards all three map to that same `close` token: `c` walks to `b`, then to `a`, and stops on `a`'s token.

A second example is `def x = y; def y = x;`. Today both are removed. Afterwards the walk from `x` visits `x`, then `y`, then comes back to `x`. The visited check fails, so both are still removed. `def a = a;` is caught the same way on its second step.

`def b = a; def a = open;` resolves `b` to `open`, because order in the list no longer matters. `def b = a; def a = close; a = open;` removes `a` on the second assignment, so `b`'s walk ends on a name that is absent and `b` is removed too.

A few edges depend on events I do not handle here. `def b = a[1];` is probably still rejected, because the index literal probably fires `onNumber` inside the same assignment. `def b = -a;` is rejected through `beforeUnary`, and `def b = a + 1;` through `preOperation`. That still has to be checked against how the parser reports variable indexers. If it reports none of these, an indexed read would slip through as an alias.

Several comments become false and need mending. The class header's list of disqualifiers claims that a variable read removes the candidate. The `priceFunctionByVariable` comment says null entries stay in the map, which is now only true of non-aliases. The `beforeFunctionCall` comment says unknown calls are ignored. The `notPlainPriceVariable` comment says it is shared by every operand-like callback, but variable reads no longer use it.

For callers, the only visible difference is that more entries come back with real tokens. The constructor and the signature of `process()` are unchanged, and so are the null placeholders for non-alias candidates and `resultForTest` being set in test mode.

Tests should pin several cases. A direct alias and a three-step chain should both map to the target's token. A two-variable loop and a self-alias should both be absent. An alias to a reassigned variable, to an unassigned name, and to a variable with a null placeholder should all be absent. A read combined with a supported call, in both orders, should be absent. A read inside an unknown function call should be absent, while an unknown call alone should still leave a null entry.

@@ -3,8 +3,11 @@
  * right-hand side is exactly one call to a supported price function. The result is a
  * case-insensitive map from variable name to that function's name token. Each first assignment
  * starts as a candidate with a null value, and the first supported call fills in the token. A
- * second call, an indexer, a non-default parameter, a number, a constant, a variable read, a unary
- * or an operation inside that assignment removes the candidate. Callbacks find the enclosing
+ * right-hand side that is exactly one read of another variable makes the candidate an alias, and
+ * process() gives it the token of the variable it reads, following chains of aliases; an alias whose
+ * chain loops or ends without a token is removed. A second call, a second variable read, a read
+ * beside any call, an indexer, a non-default parameter, a number, a constant, a unary or an
+ * operation inside that assignment removes the candidate. Callbacks find the enclosing
  * assignment with upTo(BEFORE_ASSIGNMENT), so beforeAssignment must already have recorded it.
  */
 package com.fenvetro.tos.thinkscript.script;
@@ -32,7 +35,7 @@
 
     /**
      * Candidate variables. A null value means no supported call has been seen yet, and such
-     * entries stay in the returned map.
+     * entries stay in the returned map unless they are aliases, which process() resolves or removes.
      */
     private final Map<String, Token> priceFunctionByVariable = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
@@ -40,6 +43,16 @@
      * the same variable.
      */
     private final Set<String> tokens = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Candidates whose right-hand side so far is a single read of another variable, mapped to the
+     * name read. Entries are never removed; process() ignores those whose variable has left the map.
+     */
+    private final Map<String, String> aliasByVariable = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Variables whose assignment calls a function the provider has no record for. Such a call
+     * leaves a plain candidate alone but rules out an alias.
+     */
+    private final Set<String> variablesCallingUnknownFunctions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private final ListActionRecord list;
     private final IFunctionProvider functions;
 
@@ -50,6 +63,7 @@
 
     public Map<String, Token> process() {
         Context.processRecords(this, list);
+        resolveAliases();
         if (UnitTestState.testMode)
             resultForTest = priceFunctionByVariable;
         return priceFunctionByVariable;
@@ -89,7 +103,20 @@
 
     @Override
     public void onVariableAccess(Token variableToken, ActionKey key) {
-        notPlainPriceVariable(key);
+        ActionKey assignment = key.upTo(ActionKey.Type.BEFORE_ASSIGNMENT);
+        if (assignment == null)
+            return;
+        String variable = tokenByAssignment.get(assignment);
+        assert variable != null;
+        if (!priceFunctionByVariable.containsKey(variable))
+            return;
+        // A single read with nothing else in the assignment makes the candidate an alias. A second
+        // read, or a read beside a supported or unknown call, rules it out.
+        if (priceFunctionByVariable.get(variable) != null || aliasByVariable.containsKey(variable)
+                || variablesCallingUnknownFunctions.contains(variable))
+            priceFunctionByVariable.remove(variable);
+        else
+            aliasByVariable.put(variable, variableToken.image);
     }
 
     @Override
@@ -110,14 +137,21 @@
     @Override
     public void beforeFunctionCall(Token onObject, Token dot, Token functionNameToken, Token referencingKeyword, Token leftBracket, ActionKey key, boolean functionStatement) {
         ActionKey assignment = key.upTo(ActionKey.Type.BEFORE_ASSIGNMENT);
-        // Calls outside any assignment, or to functions the provider has no record for, are
-        // ignored here.
+        // Calls outside any assignment are ignored. A call to a function the provider has no
+        // record for leaves a plain candidate as it is but rules out an alias.
         FunctionImpl function = functions.getFunctionRecordIfExists(functionNameToken);
-        if (assignment == null || function == null)
-            return;
-        String variable = tokenByAssignment.get(assignment);
-        assert variable != null;
-        if (isSupportedFunction(function) && priceFunctionByVariable.containsKey(variable)) {
+        if (assignment == null)
+            return;
+        String variable = tokenByAssignment.get(assignment);
+        assert variable != null;
+        if (function == null) {
+            variablesCallingUnknownFunctions.add(variable);
+            if (aliasByVariable.containsKey(variable))
+                priceFunctionByVariable.remove(variable);
+            return;
+        }
+        if (isSupportedFunction(function) && priceFunctionByVariable.containsKey(variable)
+                && !aliasByVariable.containsKey(variable)) {
             // Example: the first supported call replaces the null placeholder with its token. A
             // second supported call in the same assignment finds a non-null value and removes the
             // variable.
@@ -140,6 +174,42 @@
 
     }
 
+    /**
+     * Replaces each surviving alias with the token of the variable it reads, following chains of
+     * aliases. An alias whose chain reaches a variable that is gone, still has no token, or loops
+     * back on itself is removed. Results are collected first so one alias cannot affect another.
+     */
+    private void resolveAliases() {
+        Map<String, Token> resolved = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : aliasByVariable.entrySet()) {
+            String variable = entry.getKey();
+            if (!priceFunctionByVariable.containsKey(variable))
+                continue;
+            resolved.put(variable, resolveAlias(variable));
+        }
+        for (Map.Entry<String, Token> entry : resolved.entrySet()) {
+            if (entry.getValue() == null)
+                priceFunctionByVariable.remove(entry.getKey());
+            else
+                priceFunctionByVariable.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Walks the alias chain starting at the given candidate and returns the token it ends on, or
+     * null when the chain breaks or loops.
+     */
+    private Token resolveAlias(String variable) {
+        Set<String> visited = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        String current = variable;
+        while (aliasByVariable.containsKey(current)) {
+            if (!priceFunctionByVariable.containsKey(current) || !visited.add(current))
+                return null;
+            current = aliasByVariable.get(current);
+        }
+        return priceFunctionByVariable.get(current);
+    }
+
     @Override
     public void beforeFunctionParameter(Token functionName, int index, Token comma, Token parameterName, Token secondElement, Token assign, ActionKey key, boolean hasDefaultValue) {
         ActionKey assignment = key.upTo(ActionKey.Type.BEFORE_ASSIGNMENT);
@@ -159,7 +229,8 @@
     }
 
     /**
-     * Shared by every operand-like callback: it removes the enclosing assignment's variable, and
+     * Shared by the number, constant, unary and operation callbacks: it removes the enclosing
+     * assignment's variable, and
      * does nothing when there is no enclosing assignment.
      */
     private void notPlainPriceVariable(ActionKey key) {
